Saving a point destroys data that reading it could not represent. If a row's type name is not one we know, the point loads with no type, and the next save of any other property overwrites that name with null. In the same way an empty resource ID turns into 0 and empty flags turn into false.

Saving should touch only the properties whose value really differs from what the row currently reads as, and leave the rest of the row alone. If nothing differs, no update should be sent. Adding a point must still store every column.

The trouble comes from two halves that each look fine alone. Reading a row is lossy by design: the type is stored as a constant's name and an unknown name comes back as a null type, a null resource ID goes through zeroIfNull and becomes 0, and a null flag is read as false through Boolean.TRUE.equals. Writing then takes the resulting object at face value and assigns all six columns from it, whichever property the caller meant to change.

The type is the worst case because the loss cannot be undone. Take a row whose type column holds PULSE, a name I assume PointType does not have, with isTrend null and isAlarm false. It loads with type null, trend false and alarm false. Someone sets alarm to true and saves. The present update assigns type null, trend false and alarm true along with the other three columns, so the text PULSE is gone for good, although nobody touched the type. A name like that could easily come from a newer version of the program working on the same database.

What I want instead is for save to find out which columns the caller really changed. The row itself can tell me: if I read it again through the same conversion, the stored state passes through exactly the same losses as the object did when it was loaded. An unreadable type is null on both sides, a null flag is false on both sides, and neither counts as a difference. For the example, the stored row reads as type null, trend false, alarm false; the definition has alarm true; only isAlarm is assigned, and PULSE and the null in isTrend survive.

I considered the shorter fix of leaving the type out of the update whenever it is null. That breaks the legitimate case where a known type is cleared on purpose: a row with AI and a definition with null must end up null, and under the comparison it does, since AI and null differ. It also does nothing for the resource ID and the flags. Carrying the raw column text inside the point object would work too, but it spreads a storage concern into PointDefInstance and every reader of it, whereas the mapper already knows both directions.

For the comparison I don't want a second list of columns beside the one used for inserting, because the two would drift apart as soon as a column is added. So values takes the stored state as an extra argument and adds an assignment when there is no stored state or when the property differs. With null for the stored state it yields the same six assignments in the same order as now, which is what add needs. It is private, so the new parameter concerns only add and save, and their own signatures stay as they are. PointDefInstance calls save with itself as the definition, and that call goes on compiling and behaving as an ordinary save.

I compare with Objects.equals for every property. The IDs may well be boxed, where a reference comparison would go wrong for larger numbers, and the point list ID is passed on as read, so it could be null. One uniform form is also easier to check by eye than a mix of operators. The wildcard import of java.util already covers the list and Objects, so no import has to change.

An update with no assignments is probably invalid SQL, so save has to return early when nothing differs. A caller can notice this only in that no update statement reaches the database for an unchanged point; the row reads the same as after the full write.

findByID gives null in more than one situation. When the row does not exist, the save falls back to the full set of assignments with the same where clause, which matches no row, exactly as today. When the lookup query fails, MapperSupport prints the error and returns null, and the fallback then attempts the full update, so a database error can still reach the caller as a DatabaseException from execute. The price is that a failed lookup followed by a successful update would write all columns as the present code does. I accept that over silently dropping the save, and I state the failure case in the javadoc of findByID, which currently mentions only a null id and a missing row.

This is not a concurrency measure, and the comments should not suggest it. If another client changes a flag between load and save, the definition still holds the old value, the comparison sees a difference, and the old value is written back, as happens now. There is also a small gap between the lookup and the update. Solving either would need the state as it was loaded, or a transaction, and that is a separate question. The cost is one extra select by primary identifier per save, which is fine for configuration data of this sort.

One subtle consequence remains: a caller cannot turn a null flag into an explicit false, or an unreadable type into null, by saving. Since both forms read back identically through this mapper, no caller working with PointDef can tell them apart, and keeping the original content is precisely the point.

A test should write a row with an unknown type name and null flags, load it, switch alarm on, save, and check the raw columns: the name and the other nulls are intact and alarm is true. Further cases worth pinning are clearing a known type such as AI to null, moving a point to another list, saving an unchanged point, and a newly created point having all six columns filled. The header comment says that both add and save write the six columns, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Maps point table rows to PointDefInstance objects and back. Each point belongs to one point list
  * and keeps its display name in a separate resource. Reads build a select and pass it to
  * MapperSupport, which converts each row with extractPointDef. On a failing query MapperSupport
- * prints the error and gives null or an empty list. add and save write the six columns from
- * values, and add stores the number that insert returns as the ID. createPointDef first creates
- * the resource, then links the point to its list and inserts it.
+ * prints the error and gives null or an empty list. add writes all six columns from values and
+ * stores the number that insert returns as the ID. save reads the row again and writes only the
+ * columns that differ from it, so content that a read cannot represent is not overwritten.
+ * createPointDef first creates the resource, then links the point to its list and inserts it.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -32,7 +33,8 @@
         definition.setPointListID(result.get(database.pointTable.pointListID));
         definition.setResourceID(MapperSupport.zeroIfNull(result.get(database.pointTable.resourceID)));
         // The type is stored as its constant's name. A null or unknown name reads back as a null
-        // type.
+        // type. The definition therefore does not always tell what the row really holds; save
+        // compares two definitions read this way and leaves such columns alone.
         definition.setType(MapperSupport.toEnum(PointType.class, result.get(database.pointTable.type)));
         definition.setIsTrend(Boolean.TRUE.equals(result.get(database.pointTable.isTrend)));
         definition.setIsAlarm(Boolean.TRUE.equals(result.get(database.pointTable.isAlarm)));
@@ -40,31 +42,52 @@
         return definition;
     }
 
-    private static SetExpression[] values(SALCrossDatabase database, PointDef definition) {
-        return new SetExpression[] {
-            database.pointTable.pointListID.set(definition.getPointListID()),
-            database.pointTable.resourceID.set(definition.getResourceID()),
-            database.pointTable.type.set(MapperSupport.fromEnum(definition.getType())),
-            database.pointTable.isTrend.set(definition.isTrend()),
-            database.pointTable.isAlarm.set(definition.isAlarm()),
-            database.pointTable.showOnGraphic.set(definition.isShowOnGraphic())
-        };
+    /**
+     * The assignments for the columns in which definition differs from stored. When stored is null
+     * every column is assigned.
+     */
+    private static SetExpression[] values(SALCrossDatabase database, PointDef stored, PointDef definition) {
+        List<SetExpression> changes = new ArrayList<>();
+        if (stored == null || !Objects.equals(stored.getPointListID(), definition.getPointListID()))
+            changes.add(database.pointTable.pointListID.set(definition.getPointListID()));
+        if (stored == null || !Objects.equals(stored.getResourceID(), definition.getResourceID()))
+            changes.add(database.pointTable.resourceID.set(definition.getResourceID()));
+        if (stored == null || !Objects.equals(stored.getType(), definition.getType()))
+            changes.add(database.pointTable.type.set(MapperSupport.fromEnum(definition.getType())));
+        if (stored == null || !Objects.equals(stored.isTrend(), definition.isTrend()))
+            changes.add(database.pointTable.isTrend.set(definition.isTrend()));
+        if (stored == null || !Objects.equals(stored.isAlarm(), definition.isAlarm()))
+            changes.add(database.pointTable.isAlarm.set(definition.isAlarm()));
+        if (stored == null || !Objects.equals(stored.isShowOnGraphic(), definition.isShowOnGraphic()))
+            changes.add(database.pointTable.showOnGraphic.set(definition.isShowOnGraphic()));
+        return changes.toArray(new SetExpression[0]);
     }
 
     public static void add(SALCrossDatabase database, PointDefInstance definition) throws DatabaseException {
-        definition.setID(database.insert(values(database, definition)).longValue());
+        definition.setID(database.insert(values(database, null, definition)).longValue());
     }
 
     public static void save(SALCrossDatabase database, PointDef definition) throws DatabaseException {
-        // Updates only the row whose pointID equals the definition's ID.
-        database.execute(database.buildUpdate(values(database, definition)).where(database.pointTable.pointID.eq(definition.getID())));
+        // Updates only the row whose pointID equals the definition's ID, and in it only the columns
+        // that differ from what the row reads as now. An unknown type name or a null column thus
+        // survives until its property is given another value.
+        PointDef stored = findByID(database, definition.getID());
+        // Without a stored state all columns are written: a missing row is not matched by the
+        // update, and after a failed lookup the update can still report the error.
+        SetExpression[] changes = values(database, stored, definition);
+        if (changes.length == 0)
+            return;
+        database.execute(database.buildUpdate(changes).where(database.pointTable.pointID.eq(definition.getID())));
     }
 
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
         database.execute(database.buildDelete(database.pointTable.tableSchema).where(database.pointTable.pointID.eq(id)));
     }
 
-    /** The definition with this id; null for a null id or when there is none. */
+    /**
+     * The definition with this id, read anew from the database; null for a null id, when there is
+     * none or when the query fails.
+     */
     public static PointDef findByID(SALCrossDatabase database, Long id) {
         if (id == null)
             return null;
